The timed auto-jump in the ad popup measures its delay from the moment the dialog is created, and it keeps running when the user is not looking at the popup. If the user switches to another app or something else covers the popup, the jump still happens: the ad counts as closed, the web page is launched and the popup is gone when they return.

The delay should count only time during which the popup is in front of the user, and continue from where it stopped when they come back. Dismissing the popup should end any pending auto-jump. Reporting and the opened page stay unchanged.

Today the auto-jump is a single postDelayed call on iv_advertise, made inside onCreate when auto_jump is true and delay is not null. The lambda checks isShowing, reports onClosed, starts NewH5Activity and dismisses the dialog. Once it is posted, nothing in that block can hold it back or shorten it, so the delay is plain time since creation and says nothing about how long the ad was in front of the user.

The isShowing check looks like protection, but it answers a different question. A dialog stays showing when its activity goes to the background, because nobody has dismissed or hidden it. The check therefore stops a jump after the popup is closed or tapped, as the present comment says, but it passes when the user has only pressed Home or opened another app.

Take a delay of 5000 and a user who leaves 2000 ms after the popup appears. Under the present lines the lambda still runs at 5000 ms: isShowing is true, onClosed is reported, NewH5Activity.start is called and the dialog is dismissed. Recent Android versions restrict activity starts from the background, so the page probably does not always appear even though the ad has been reported as closed. In either case the user never gets the remaining 3000 ms of the ad.

With the new behaviour the same user pauses the countdown at about 2000 ms, which leaves about 3000. If they return a minute later, the countdown resumes, and the jump happens about 3000 ms after that. If they never leave, the jump comes about 5000 ms after the popup first gains focus, which is practically what they see today. The visible difference for an uninterrupted popup is only that the starting point moves from onCreate to the first focus.

The signal I use is window focus. Dialog receives onWindowFocusChanged for its own window, so the popup learns when another app, another dialog or the notification shade takes over, without any help from the activity. Dialog's onStart and onStop are not enough for this, because they follow show and dismiss and not the activity's lifecycle. Observing the activity's lifecycle would need a reference that the constructor does not promise, since it takes a plain Context, and it would still miss a second dialog placed on top.

Focus is slightly stricter than visibility. In split-screen mode the popup can be visible while the user works in the other app, and the countdown then waits. I accept that, because an automatic jump to a web page should not happen while the user is busy elsewhere. The other consequence is that a popup which never gains focus never jumps. Dialog windows are focusable by default, but the dialog_advertise_pop style should be checked for anything that changes this.

The bookkeeping needs a remaining time, the moment of the last resume and two flags, one for running and one for ended. I keep these in a small private class, AutoJumpCountdown, so that onCreate and the Dialog callbacks do not each manipulate loose fields. A CountDownTimer is the obvious platform alternative, but it has no pause, so I would have to recreate it with the remaining time on every focus change, and its periodic ticks would serve no purpose here. Keeping postDelayed and removeCallbacks on the same image view stays closest to the current mechanism.

For the elapsed time I use SystemClock.uptimeMillis, because postDelayed is scheduled on that clock as well. The wall clock can be changed by the user or the network, and mixing clocks would make the remaining time disagree with the moment the callback is really due. The subtraction is limited to a minimum of 0, which covers a focus loss that arrives when the callback is already overdue but has not run yet. In that case the jump happens on the next resume instead of being lost.

Repeated signals have to be harmless. A second resume while the countdown is running returns early, so two callbacks can never be queued, and a pause while it is not running changes nothing. After the countdown has fired or been cancelled, the ended flag makes every later resume a no-op. The jump itself calls dismiss, which leads to onStop and a cancel on a finished countdown, and that is also safe.

Dismissal now cancels the countdown in onStop, so a popup closed after 1000 ms of a 5000 ms delay leaves no callback queued on the image view. Under the present lines that callback still runs at 5000 ms and returns at the isShowing check. I keep the check in the jump, because hide does not go through onStop and focus loss arrives only afterwards, so a hidden popup can still have a running countdown for a moment. The comment beside the check has to describe that case, since its current explanation about closing and tapping no longer holds.

The rest of the jump keeps its content and order: onClosed with closed.widget?.associated_with, then the H5Params built from jump_url and title, then NewH5Activity.start, then dismiss. The constructor and AdvertiseDialogCallback are untouched, so AdvertisePopQueueUtils, which creates the dialog and implements the callback in AssociationCallback, compiles and receives the same values as before. The header comment should also mention the focus rule, because it describes the auto-jump as merely timed.

A test should use a controllable clock, for example Robolectric's main looper, with a delay of 5000. It should send focus, advance 2000 ms, remove focus, advance well past 5000 ms and assert that onClosed has not been called. After focus returns, it should assert no call just before a further 3000 ms and exactly one call after them. Further cases should cover duplicate focus events producing a single jump, dismissal during a pause followed by focus producing none, and a slot with auto_jump off or a null delay never jumping.

@@ -4,13 +4,15 @@
  * (only when the slot is closeable), a tap on the image, and an optional timed auto-jump. Each
  * exit reports to AdvertiseDialogCallback with the slot's widget association and then dismisses
  * the dialog. Close and tap also track a click event, and when the matching cost_times is "once"
- * they write the slot's counters to MMKV.
+ * they write the slot's counters to MMKV. The auto-jump delay only counts time during which the
+ * popup window has focus, so it pauses while the user is in another app or another window is on top.
  */
 package com.welreno.zj.android.advertisepop
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -29,6 +31,9 @@
 
 class AdvertiseDialog(context: Context, var advertiseBean: AdSlot, var onDialogClick: AdvertiseDialogCallback) : Dialog(context, R.style.dialog_advertise_pop) {
 
+    // Stays null when the slot has no timed auto-jump.
+    private var autoJumpCountdown: AutoJumpCountdown? = null
+
 
     /**
      * 关闭和点击广告的回调
@@ -40,6 +45,41 @@
          */
         fun onClosed(showId: String?)
         fun onClick(showId: String?)
+    }
+
+    /**
+     * Runs onFinish once after the given delay, counting only the time between resume and pause.
+     */
+    private class AutoJumpCountdown(private val view: View, private var remaining: Long, private val onFinish: () -> Unit) {
+        private var resumedAt = 0L
+        private var running = false
+        private var ended = false
+        private val finishTask = Runnable {
+            running = false
+            ended = true
+            onFinish()
+        }
+
+        fun resume() {
+            if (running || ended) return
+            running = true
+            // Same clock as postDelayed, so the remaining time matches when the task is due.
+            resumedAt = SystemClock.uptimeMillis()
+            view.postDelayed(finishTask, remaining)
+        }
+
+        fun pause() {
+            if (!running) return
+            running = false
+            view.removeCallbacks(finishTask)
+            val elapsed = SystemClock.uptimeMillis() - resumedAt
+            remaining = (remaining - elapsed).coerceAtLeast(0L)
+        }
+
+        fun cancel() {
+            pause()
+            ended = true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,15 +124,10 @@
             findViewById<ImageView>(R.id.iv_close).visibility = View.GONE
         }
         if (advertiseBean.content.auto_jump == true && advertiseBean.content.delay != null) {//自动跳转广告
-            findViewById<ImageView>(R.id.iv_advertise).postDelayed({
-                // The delayed task still runs after dismissal, so this check stops a jump once the
-                // user has already closed or tapped the popup.
-                if (!isShowing) return@postDelayed
-                onDialogClick.onClosed(advertiseBean.closed.widget?.associated_with)
-                val params = H5Params(advertiseBean.content.jump_url, advertiseBean.content.title)
-                NewH5Activity.start(context, params)
-                dismiss()
-            }, advertiseBean.content.delay!!)
+            // Only prepared here; onWindowFocusChanged starts it once the popup is in front.
+            autoJumpCountdown = AutoJumpCountdown(findViewById<ImageView>(R.id.iv_advertise), advertiseBean.content.delay!!) {
+                autoJump()
+            }
         }
         findViewById<ImageView>(R.id.iv_advertise).setOnClickListener {
             onDialogClick.onClick(advertiseBean.clicked.widget?.associated_with)
@@ -118,4 +153,29 @@
         }
 
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            autoJumpCountdown?.resume()
+        } else {
+            autoJumpCountdown?.pause()
+        }
+    }
+
+    override fun onStop() {
+        // Reached on every dismissal, so no jump stays queued after the popup is gone.
+        autoJumpCountdown?.cancel()
+        super.onStop()
+    }
+
+    private fun autoJump() {
+        // hide() does not go through onStop and focus is lost only later, so a hidden popup can
+        // still get here.
+        if (!isShowing) return
+        onDialogClick.onClosed(advertiseBean.closed.widget?.associated_with)
+        val params = H5Params(advertiseBean.content.jump_url, advertiseBean.content.title)
+        NewH5Activity.start(context, params)
+        dismiss()
+    }
 }
